Every column of the F00950 descriptor has to be written down three times: once as a field constant, again in the FIELDS list, and again in SPECS with its two dictionary numbers. Nothing checks that the three places agree. A column added to one list and forgotten in another, or listed in a different order, produces a table spec and dictionary specs that disagree, and nothing fails when it happens. Each column should be declared once, with its numbers beside it. FIELDS and getSpecs must keep returning exactly what they return today, in the same order.

The class describes the F00950 table as one shared instance. Today each column exists as a public JDBField constant created with new JDBField(INSTANCE, name). The same constants are then listed a second time in the FIELDS array. They are listed a third time in SPECS, where each one is wrapped in a JDBDataDictionarySpec with two numbers, and the array ends with a JDBTableSpec built from TABLE_NAME, TABLE_PREFIX and FIELDS. The javadoc on SPECS states the rule outright: a new column needs an entry both in FIELDS and here. The count of 24 elements and the order are held together only by care.

That is the weakness I want to remove. The three declarations are parallel lists kept in step by hand. Suppose someone adds a column constant and appends it to FIELDS but forgets SPECS. The JDBTableSpec then names 24 columns while only 23 dictionary specs exist, and nothing complains at class load. The same silent failure happens if two rows are reordered in SPECS but not in FIELDS. The two numbers for a column also sit far from the column's name, so it is hard to read them together.

My plan is to make the declaration of each column the only place that mentions it. A private static helper, column(name, first, second), creates the JDBField bound to INSTANCE. It appends that field to a list of columns, appends a JDBDataDictionarySpec for it with the two numbers to a list of specs, and returns the field. Each public constant becomes a single call such as USER_FIELD = column("USER", 10, 2). FIELDS is then the column list turned into an array. SPECS is built by a second helper that copies the collected dictionary specs and appends the JDBTableSpec.

One alternative is to keep the explicit arrays and add a check at the end of static initialization that compares FIELDS against the entries of SPECS. That would still leave three places to edit for every new column, and it would only turn a silent mistake into a load-time failure. It would also need a way to read the field back out of a JDBDataDictionarySpec, and I do not want to rely on that. Collecting everything from one declaration removes the mistake instead of detecting it.

Static initialization order is what makes this work, and it is also the main risk. Java runs the static initializers top to bottom. INSTANCE already sits first, so every column call still binds to a live instance, and its javadoc stays true. The two collecting lists must be declared above the first column call. Otherwise column would see them as null and fail with a NullPointerException while the class loads. FIELDS must stay below the last column constant, or it would miss columns. SPECS must stay below FIELDS because the table spec reads it. I will say this in the comments on the lists, on FIELDS and on SPECS, because a later reordering would break things.

TABLE_NAME and TABLE_PREFIX are compile-time constants. So the JDBTableSpec built inside the helper during initialization still gets "F00950" and "FS", just as it did when the expression sat directly in the SPECS initializer. TABLE_PREFIX is still used only by that table spec, so its comment remains accurate.

For callers nothing observable should change. FIELDS stays a public JDBField array with the same 23 handles in the same order, USER first and CAN_ADD last. Code that returns F00950.FIELDS directly gets an identical array. Every column constant keeps its name and type, so the code that reads SECURITY_TYPE_FIELD, DELETE_FLAG_FIELD, EXIT_ID_FIELD, DATA_ITEM_FIELD, PTH_FIELD and the rest through a field map compiles and behaves as before. getSpecs still returns the one shared array, not a copy, so its comment still holds.

Two concrete values show the result. Under the current code, SPECS[3] is a JDBDataDictionarySpec for SECURITY_TYPE_FIELD with 1 and 1. SPECS[7] is the one for EXIT_ID_FIELD with 10 and 7. SPECS[23] is the JDBTableSpec for "F00950", "FS" and FIELDS. Under the new code, SECURITY_TYPE_FIELD is the fourth column declared, so its spec is the fourth one collected and lands at index 3 with 1 and 1. EXIT_ID_FIELD is the eighth and lands at index 7 with 10 and 7. The table spec is appended last, at index 23, after the 23 collected dictionary specs. The array length stays 24.

Now take the case the change is meant for: a hypothetical extra column added after CAN_ADD. With the current code, adding only the constant and the FIELDS entry gives FIELDS 24 entries but SPECS only 23 dictionary specs plus the table spec. With the new code, one declaration gives FIELDS 24 entries and SPECS 24 dictionary specs plus the table spec, 25 elements, in matching order.

One difference in timing is worth noting. Each JDBDataDictionarySpec is now constructed right after its own field, instead of after all fields exist. If that constructor only stores its arguments, which is probably so, the difference cannot be seen. If it registers itself somewhere or inspects the table, its order relative to later JDBField constructions changes. That still has to be checked in the base class before this goes in.

I keep the typing simple. The columns go into a List of JDBField, turned into an array with toArray and a sized JDBField array, so FIELDS keeps its exact type. The dictionary specs go into a List of Object. Then building SPECS is just a copy of that list plus the appended table spec, converted with toArray, which yields an Object array as before. This needs imports of ArrayList and List from java.util. I write the generic arguments out in full rather than relying on the diamond, which matches the plain style of the file.

I considered adding a guard against the same column name being declared twice. It is a real but separate hazard, and the current code does not guard against it either. Leaving it out keeps this change to one purpose.

A test should load the class and pin down the results. FIELDS should have length 23, with USER_FIELD at index 0 and CAN_ADD_FIELD at index 22. getSpecs should have length 24, with JDBDataDictionarySpec instances at 0 through 22 and a JDBTableSpec at 23. Where the spec exposes its field and numbers, each dictionary spec at index i should refer to FIELDS[i], and spot checks for SECURITY_TYPE_FIELD at 1 and 1 and EXIT_ID_FIELD at 10 and 7 would confirm that no numbers moved. Two calls to getSpecs should also return the same array instance.

@@ -10,6 +10,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F00950: Security workbench: one row per security entry of a user or role.
@@ -35,115 +38,100 @@
     */
    static final String TABLE_PREFIX = "FS";
 
-   public static final JDBField USER_FIELD = new JDBField(INSTANCE, "USER");
-
-   public static final JDBField OBJECT_NAME_FIELD = new JDBField(INSTANCE, "OBNM");
-
-   public static final JDBField DATA_ITEM_FIELD = new JDBField(INSTANCE, "DTAI");
-
-   public static final JDBField SECURITY_TYPE_FIELD = new JDBField(INSTANCE, "FSTYPE");
-
-   public static final JDBField PTH_FIELD = new JDBField(INSTANCE, "PTHCD");
-
-   public static final JDBField FROM_VALUE_FIELD = new JDBField(INSTANCE, "FRVL");
-
-   public static final JDBField THROUGH_VALUE_FIELD = new JDBField(INSTANCE, "THVL");
-
-   public static final JDBField EXIT_ID_FIELD = new JDBField(INSTANCE, "EXIT");
-
-   public static final JDBField TAB_ID_FIELD = new JDBField(INSTANCE, "TABID");
-
-   public static final JDBField OBID_FIELD = new JDBField(INSTANCE, "OBID");
-
-   public static final JDBField VIEW_FLAG_FIELD = new JDBField(INSTANCE, "VIEW");
-
-   public static final JDBField ADD_FLAG_FIELD = new JDBField(INSTANCE, "ADD");
-
-   public static final JDBField CHANGE_FLAG_FIELD = new JDBField(INSTANCE, "CHNG");
-
-   public static final JDBField DELETE_FLAG_FIELD = new JDBField(INSTANCE, "DLT");
-
-   public static final JDBField RUN_FLAG_FIELD = new JDBField(INSTANCE, "RUN");
-
-   public static final JDBField INSTALL_FLAG_FIELD = new JDBField(INSTANCE, "INST");
-
-   public static final JDBField SELECT_FLAG_FIELD = new JDBField(INSTANCE, "SLCT");
-
-   public static final JDBField COPY_FLAG_FIELD = new JDBField(INSTANCE, "COPY");
-
-   public static final JDBField SCROLL_FLAG_FIELD = new JDBField(INSTANCE, "SCRL");
-
-   public static final JDBField EXCLUSIVE_FLAG_FIELD = new JDBField(INSTANCE, "EXCL");
-
-   public static final JDBField FAST_PATH_FLAG_FIELD = new JDBField(INSTANCE, "FPTH");
-
-   public static final JDBField PROMPT_FOR_VERSION_FLAG_FIELD = new JDBField(INSTANCE, "PVER");
-
-   public static final JDBField CAN_ADD_FIELD = new JDBField(INSTANCE, "CADD");
+   /**
+    * Collects every column handle in declaration order while the field constants below are built;
+    * it must stay above the first column, or column would find it null.
+    */
+   private static final List<JDBField> COLUMNS = new ArrayList<JDBField>();
 
    /**
-    * Lists the 23 columns in the order handed to JDBTableSpec; it must stay below the field
-    * constants, or it would capture nulls, and above SPECS, which reads it.
+    * Collects one JDBDataDictionarySpec per column in declaration order, next to COLUMNS and for
+    * the same reason above the first column.
     */
-   public static final JDBField[] FIELDS =
-   {
-      USER_FIELD,
-      OBJECT_NAME_FIELD,
-      DATA_ITEM_FIELD,
-      SECURITY_TYPE_FIELD,
-      PTH_FIELD,
-      FROM_VALUE_FIELD,
-      THROUGH_VALUE_FIELD,
-      EXIT_ID_FIELD,
-      TAB_ID_FIELD,
-      OBID_FIELD,
-      VIEW_FLAG_FIELD,
-      ADD_FLAG_FIELD,
-      CHANGE_FLAG_FIELD,
-      DELETE_FLAG_FIELD,
-      RUN_FLAG_FIELD,
-      INSTALL_FLAG_FIELD,
-      SELECT_FLAG_FIELD,
-      COPY_FLAG_FIELD,
-      SCROLL_FLAG_FIELD,
-      EXCLUSIVE_FLAG_FIELD,
-      FAST_PATH_FLAG_FIELD,
-      PROMPT_FOR_VERSION_FLAG_FIELD,
-      CAN_ADD_FIELD
-   };
+   private static final List<Object> COLUMN_SPECS = new ArrayList<Object>();
+
+   public static final JDBField USER_FIELD = column("USER", 10, 2);
+
+   public static final JDBField OBJECT_NAME_FIELD = column("OBNM", 10, 2);
+
+   public static final JDBField DATA_ITEM_FIELD = column("DTAI", 10, 2);
+
+   public static final JDBField SECURITY_TYPE_FIELD = column("FSTYPE", 1, 1);
+
+   public static final JDBField PTH_FIELD = column("PTHCD", 10, 2);
+
+   public static final JDBField FROM_VALUE_FIELD = column("FRVL", 40, 2);
+
+   public static final JDBField THROUGH_VALUE_FIELD = column("THVL", 40, 2);
+
+   public static final JDBField EXIT_ID_FIELD = column("EXIT", 10, 7);
+
+   public static final JDBField TAB_ID_FIELD = column("TABID", 10, 7);
+
+   public static final JDBField OBID_FIELD = column("OBID", 10, 7);
+
+   public static final JDBField VIEW_FLAG_FIELD = column("VIEW", 1, 1);
+
+   public static final JDBField ADD_FLAG_FIELD = column("ADD", 1, 1);
+
+   public static final JDBField CHANGE_FLAG_FIELD = column("CHNG", 1, 1);
+
+   public static final JDBField DELETE_FLAG_FIELD = column("DLT", 1, 1);
+
+   public static final JDBField RUN_FLAG_FIELD = column("RUN", 1, 1);
+
+   public static final JDBField INSTALL_FLAG_FIELD = column("INST", 1, 1);
+
+   public static final JDBField SELECT_FLAG_FIELD = column("SLCT", 1, 1);
+
+   public static final JDBField COPY_FLAG_FIELD = column("COPY", 1, 1);
+
+   public static final JDBField SCROLL_FLAG_FIELD = column("SCRL", 1, 1);
+
+   public static final JDBField EXCLUSIVE_FLAG_FIELD = column("EXCL", 1, 1);
+
+   public static final JDBField FAST_PATH_FLAG_FIELD = column("FPTH", 1, 1);
+
+   public static final JDBField PROMPT_FOR_VERSION_FLAG_FIELD = column("PVER", 1, 1);
+
+   public static final JDBField CAN_ADD_FIELD = column("CADD", 1, 1);
+
+   /**
+    * Lists the 23 columns in the order they are declared above, which is the order handed to
+    * JDBTableSpec; it must stay below the field constants, or it would miss columns, and above
+    * SPECS, which reads it.
+    */
+   public static final JDBField[] FIELDS = COLUMNS.toArray(new JDBField[COLUMNS.size()]);
 
    /**
     * Holds one JDBDataDictionarySpec per FIELDS entry in the same order, then one JDBTableSpec, 24
-    * elements in all; FSTYPE and every flag column from VIEW through CADD carry 1 and 1. A new
-    * column needs an entry both in FIELDS and here.
+    * elements in all; the two numbers of each column are given where the column is declared, so a
+    * new column needs only its declaration above FIELDS.
     */
-   private static final Object[] SPECS =
+   private static final Object[] SPECS = buildSpecs();
+
+   /**
+    * Builds the handle for one column bound to INSTANCE and records it for FIELDS, together with a
+    * JDBDataDictionarySpec carrying its two numbers for SPECS.
+    */
+   private static JDBField column(String name, int first, int second)
    {
-      new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-      new JDBDataDictionarySpec(OBJECT_NAME_FIELD, 10, 2),
-      new JDBDataDictionarySpec(DATA_ITEM_FIELD, 10, 2),
-      new JDBDataDictionarySpec(SECURITY_TYPE_FIELD, 1, 1),
-      new JDBDataDictionarySpec(PTH_FIELD, 10, 2),
-      new JDBDataDictionarySpec(FROM_VALUE_FIELD, 40, 2),
-      new JDBDataDictionarySpec(THROUGH_VALUE_FIELD, 40, 2),
-      new JDBDataDictionarySpec(EXIT_ID_FIELD, 10, 7),
-      new JDBDataDictionarySpec(TAB_ID_FIELD, 10, 7),
-      new JDBDataDictionarySpec(OBID_FIELD, 10, 7),
-      new JDBDataDictionarySpec(VIEW_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(ADD_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(CHANGE_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(DELETE_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(RUN_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(INSTALL_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(SELECT_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(COPY_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(SCROLL_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(EXCLUSIVE_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(FAST_PATH_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(PROMPT_FOR_VERSION_FLAG_FIELD, 1, 1),
-      new JDBDataDictionarySpec(CAN_ADD_FIELD, 1, 1),
-      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-   };
+      JDBField field = new JDBField(INSTANCE, name);
+      COLUMNS.add(field);
+      COLUMN_SPECS.add(new JDBDataDictionarySpec(field, first, second));
+      return field;
+   }
+
+   /**
+    * Returns the collected dictionary specs in FIELDS order followed by the table spec; it runs
+    * while SPECS is initialized, after FIELDS exists.
+    */
+   private static Object[] buildSpecs()
+   {
+      List<Object> specs = new ArrayList<Object>(COLUMN_SPECS);
+      specs.add(new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS));
+      return specs.toArray();
+   }
 
    private F00950()
    {
